The n-queens app can only ever solve the four-queens board, because its goal is fixed as safe_layout([1,2,3,4],X). It should be possible to create the app for another board size, so that larger boards can be run. Creating it the current way should still mean four queens.

Today the node whose name starts with node1 posts goal_str as its seed goal, and deliver later unifies each incoming safe_layout fact against that same goal_str. The string is a field initializer with a literal four-element list, and nothing sets it afterwards. To solve eight queens you would have to edit the source. The program builds the app as new LogicApp(node1), and that call has to keep its current behaviour.

I will add a second constructor that takes the board size n. It chains to the existing one-argument constructor, so CPSLogic and the factories are set up exactly as before, and then it overwrites goal_str with safe_layout([1,...,n],X). A small static helper builds the list text. I considered putting n into the one-argument constructor with a hard-coded default, or adding a setter. Overwriting the field in the constructor is simpler: initialize and deliver both read goal_str, and neither runs until the constructor has finished, so the seed goal and the delivery test always agree. A setter could be called after initialize has already posted the old goal, and then the two would disagree.

For n = 4 the helper yields exactly "safe_layout([1,2,3,4],X)", the same as the default. For n = 8 the goal becomes "safe_layout([1,2,3,4,5,6,7,8],X)", and deliver then accepts only a fact with that eight-element first list. A four-queens fact would go to the "cannot deliver" branch. A size below 1 makes no sense as a board, so the constructor throws IllegalArgumentException. n = 1 gives "[1]". Whether the Prolog rule files handle lists longer than four still has to be checked; they are probably written generically. A test should pin the helper's output for 1, 4 and 8, and check that the one-argument constructor keeps the original goal.

The header comment states the fixed four-element goal, so I will reword it to describe the n-sized goal, with four as the default. Its last sentence about the constructor registering the factories stays true, because the new constructor goes through the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs an n-queens solver on a node. The node whose name starts with node1 posts the goal
- * safe_layout([1,2,3,4],X), and a TheoryGoalSelectionEvent that reposts itself asks CPSLogic for a
+ * safe_layout([1,...,n],X) for a board of n queens, four unless the app is built with another
+ * size, and a TheoryGoalSelectionEvent that reposts itself asks CPSLogic for a
  * theory goal and reasons about it. Incoming goals and facts are added to the shared
  * AppKnowledgeBase akb, and the CPSLogic theory is then refreshed from it. A fact whose functor is
  * safe_layout goes to deliver. On node1, deliver prints the result and the elapsed time and ends
@@ -50,6 +51,28 @@
 		// constructor body.
 		cpslogic = new CPSLogic(node, RandomGoalSelection, noAlternatives,ForwardRuleFile,BackwardRuleFile);
 		cpslogic.setFactory(new CPSGoalFactory(),new CPSFactFactory());
+	}
+	
+	/**
+	 * Creates the app for a board of n queens. The goal becomes safe_layout([1,...,n],X), and
+	 * deliver matches facts against that goal instead of the default four-queens one.
+	 */
+	public LogicApp(CyberNode node, int n) {
+		this(node);
+		if (n < 1)
+			throw new IllegalArgumentException("board size must be at least 1: "+n);
+		goal_str = "safe_layout("+boardList(n)+",X)";
+	}
+	
+	/** the list [1,2,...,n] of queen indices used in the goal */
+	static String boardList(int n) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 1; i <= n; i++) {
+			if (i > 1)
+				sb.append(",");
+			sb.append(i);
+		}
+		return sb.append("]").toString();
 	}
 
 
